The search screen repeats itself in a few places, and the repetition makes it harder to follow and easy to get out of step. The two range bounds are parsed by two copies of the same blank-check-and-parse block. Starting a search is written out twice: once for the button and Enter key, once for the group filter at startup. The background search task reports its final outcome through the progress channel, typed as plain objects, rather than as its result. Tidy this up so each piece of logic exists once. Searching, the range filter, error toasts and the progress bar must behave exactly as they do now.

Three kinds of repetition or awkwardness show up in the search flow, and they all serve one goal: making a search start, parse its inputs and report its outcome in exactly one place each.

The first is in selectData. In advanced mode it declares vfrom and vto as null, reads search_from and search_to into trimmed strings, and then runs two identical blocks. Each block checks for an empty string and wraps new Double in a try that swallows NumberFormatException. Nothing differs between the two blocks except which field they read. I want one private helper that takes an EditText and returns a Double or null. The comment explaining that a blank bound, or one that is no number such as a lone "." or "-", stays null and leaves that side of the range open moves onto the helper. With the helper, the two bounds are one line each. The behaviour is the same. A from of "5" and an empty to give vfrom 5.0 and vto null, now and after. A to of "-" throws inside the parse, is caught, and gives null in both versions.

The second is how a task gets started. runSearch builds a new SearchTask and executes it with the text of food_search. onCreate does nearly the same thing inside a Runnable posted to food_list, but with an empty string when groupSelector is positive. I add a private startSearch(String) that builds and executes a fresh task. The comment about an AsyncTask instance running only once moves there. runSearch passes the field text, and the posted Runnable calls startSearch(""). I deliberately do not make onCreate call runSearch. By the time the posted Runnable runs, the platform may already have restored saved text into food_search, and that would change which text the startup search uses. Passing "" keeps today's behaviour exactly. The task is now created inside run() rather than before post, but both happen on the main thread, so that makes no difference.

The third and largest is SearchTask itself. It extends AsyncTask<Object,Integer,Integer> and casts params[0] to String. It always returns null from doInBackground and uses publishProgress(0) or publishProgress(-1) to tell onProgressUpdate whether to call displayData or show the error_filter toast. onPostExecute then only hides the bar and clears searchIsRunning. So the progress channel is carrying what is really the task's result, and the declared Integer result is never used. I type the task as AsyncTask<String,Void,Integer>. doInBackground then returns 0 when selectData succeeds, -1 when it refuses, and null when the task is skipped because another search is running or the activity has been destroyed. onProgressUpdate goes away, and onPostExecute acts on the result.

Order matters here, so I keep it. Today onProgressUpdate runs before onPostExecute, so displayData or the toast happens before the progress bar is hidden and searchIsRunning is cleared. In the new onPostExecute I handle the result first and only then hide the bar and clear the flag, so the visible sequence is unchanged. A skipped task published nothing before and returns null now, so it still only hides the bar and clears searchIsRunning. The null check has to come before comparing with 0, because unboxing a null Integer would throw.

The locking stays as it is. The return from inside the synchronized block on db releases the lock on the way out, just as falling out of the block did. onDestroy still waits on the same monitor before setting destroyed and closing the database. The checks on searchIsRunning and destroyed stay in the same place inside the lock, and searchIsRunning is still set before selectData runs. The class comment at the top still holds: the query runs on the background thread under the lock, and displayData installs the adapter on the main thread.

I considered going further and having onPostExecute pass hal directly, or capturing the spinner and bound fields on the main thread before the task starts. selectData reads widgets from the background thread, which is questionable. But moving those reads changes when the inputs are sampled, and that is a behavioural change, not the tidy-up asked for here. displayData also keeps its unused searchString parameter, because it is public and something else may call it.

Some comments need fixing because they would otherwise become false. The one in doInBackground describing publishProgress goes, and a short comment on the returned codes replaces it. The one in onPostExecute now also says it shows the result. The comment on searchIsRunning, "set by a task before it queries and cleared in onPostExecute", is still accurate.

Edge cases to keep in mind: execute is now a String varargs call, which is fine because String is reifiable, so no generic-array warning appears. An advanced search with empty text and groupSelector of 0 still returns false from selectData, so the task returns -1 and the toast shows while the old list stays. A plain search with empty text and no group still queries and displays.

A test should pin down the two parsing cases above, "5" to 5.0 and "-" or blank to null. It should check that the startup search runs with empty text when the group extra is positive. And it should check that a refused advanced search shows the toast without replacing the adapter, while a skipped concurrent task leaves the list alone and still hides the progress bar.

@@ -111,11 +111,10 @@
 		 * keresés indítása, ha csoportszűrő klikk miatt indult el az Activity
 		 */
 		if (groupSelector > 0) {
-			final SearchTask task = new SearchTask();
 			food_list.post(new Runnable() {
 				@Override
 				public void run() {
-					task.execute("");
+					startSearch("");
 				}
 			});
 		}
@@ -165,11 +164,18 @@
 	
 	public void runSearch()
 	{
-		String searchText = food_search.getText().toString();
+		startSearch(food_search.getText().toString());
+	}
+	
+	/**
+	 * Starts a search for the given text on a new task.
+	 */
+	
+	private void startSearch(String searchText)
+	{
 		// A fresh task is built on every call because an AsyncTask instance can be executed only
 		// once.
-		SearchTask searchTask = new SearchTask();
-		searchTask.execute(searchText);
+		new SearchTask().execute(searchText);
 	}
 	
 	/**
@@ -218,21 +224,9 @@
 		// to give vfrom=5.0 and vto=null.
 		if(advancedSearch)
 		{
-			Double vfrom=null;
-			Double vto=null;
 			String fieldName=((FoodDatas)search_selector.getSelectedItem()).index;
-			String from=search_from.getText().toString().trim();
-			String to=search_to.getText().toString().trim();
-			// A blank bound, or one that is no number such as a lone "." or "-", stays null, so
-			// that side of the range is open.
-			if(!"".equals(from))
-			{
-				try {vfrom=new Double(from);} catch(NumberFormatException e){}
-			}
-			if(!"".equals(to))
-			{
-				try {vto=new Double(to);} catch(NumberFormatException e){}
-			}
+			Double vfrom=parseBound(search_from);
+			Double vto=parseBound(search_to);
 			// An advanced search with neither text nor a group is refused: returning false makes
 			// the task show the error_filter toast and keep the old list.
 			if(groupSelector==0 && "".equals(searchString))
@@ -247,6 +241,21 @@
 			hal=db.getMatchedFoodsAsHAL(searchString,groupSelector);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one bound of the range filter. A blank field, or one that is no number such as a lone
+	 * "." or "-", gives null, so that side of the range is open.
+	 */
+	
+	private Double parseBound(EditText field)
+	{
+		String text=field.getText().toString().trim();
+		if(!"".equals(text))
+		{
+			try {return new Double(text);} catch(NumberFormatException e){}
+		}
+		return null;
 	}
 
 	/**
@@ -304,51 +313,41 @@
 	 * Keresést indító Task.
 	 */
 	
-	private class SearchTask extends AsyncTask<Object,Integer,Integer>
+	private class SearchTask extends AsyncTask<String,Void,Integer>
 	{
 		String searchString;
 		@Override
-		protected Integer doInBackground(Object... params) {
-			searchString = (String) params[0];
+		protected Integer doInBackground(String... params) {
+			searchString = params[0];
 			// Holding the lock on db keeps onDestroy from closing the database until selectData
 			// returns, and makes tasks wait for each other.
 			synchronized(db) {
 				if(!searchIsRunning && !destroyed)
 				{
 					searchIsRunning=true;
-					boolean ok=selectData(searchString);
-					if(ok)
-					{
-						// publishProgress passes the outcome to onProgressUpdate on the main
-						// thread: 0 shows the new list, -1 the filter error; a skipped task
-						// publishes nothing.
-						publishProgress(0);
-					}
-					else
-					{
-						publishProgress(-1);
-					}
+					// The outcome goes to onPostExecute on the main thread: 0 shows the new
+					// list, -1 the filter error; a skipped task returns null.
+					return selectData(searchString) ? 0 : -1;
 				}
 			}
 			return null;
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			if(values[0]==0)
-			{
-				displayData(searchString);
-			}
-			else if(values[0]==-1)
-			{
-				Toast.makeText(getApplicationContext(), langs.error_filter, Toast.LENGTH_SHORT).show();
-			}
-			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs for every task, skipped or not, hiding the bar that onPreExecute showed and
-			// clearing searchIsRunning.
+			// Runs for every task, skipped or not: shows the outcome, if any, then hides the bar
+			// that onPreExecute showed and clears searchIsRunning.
+			if(result!=null)
+			{
+				if(result==0)
+				{
+					displayData(searchString);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), langs.error_filter, Toast.LENGTH_SHORT).show();
+				}
+			}
 			progress_search.setVisibility(View.GONE);
 			searchIsRunning=false;
 			super.onPostExecute(result);
